Every color change in the compact color and size panel redraws the pen or marker icon, building a fresh drawable even when the icon already shows that color. Color updates can arrive in quick succession, so repeated redraws in the same color should be skipped and the icons should look exactly as they do today.

Today `updateToolButtons` runs on every `applyColor`, every `setColorAndSize` and every tool button tap. For the active pen or marker it always asks `drawableFactory` for a new drawable and hands it to `setImageDrawable`. It calls `getCurrentColor()` each time it needs the color. When the color has not changed, for example on a tool tap, a restore, or the same color applied again, this builds and installs an identical drawable for nothing. Each `setImageDrawable` also probably triggers a relayout and invalidate of the image view. On a path driven by color input, that is wasted allocation and redraw work.

I want to remember, per button, the color its icon was last drawn in, and rebuild only when the color it needs differs. I will keep a nullable `Integer` for the pen and one for the marker. Null means the icon still shows its layout drawable, so the first draw always happens. I prefer this to short-circuiting the whole method on an unchanged color and type. The `setSelected` calls and the glow visibility must still run, because other paths such as restores rely on this method to resync selection. The check therefore guards only the drawable construction. I also read `getCurrentColor()` once into a local for the switch. The glow lines keep their existing calls.

Edge cases. If I switch from PEN to MARKER, change the color, and switch back, the pen icon still holds the old color. `drawnPenColor` still records that old color, so the mismatch forces a rebuild. This is correct. The ERASER case never touches these fields. The icons are probably only ever set from this method, since the buttons come from the compact layout, but it is worth checking that the superclass's `refreshTools` does not replace them. A test should check that a second `applyColor` with the same color leaves the pen button holding the same drawable instance. A different color should still produce a new one.

Example: with type PEN, applying red twice currently builds two pen drawables. After the change it builds one, and the second call only reselects the button and recomputes the glows. Applying red and then blue builds two drawables in both cases.

@@ -45,6 +45,12 @@
     private ImageView eraserButton;
 
     /**
+     * Colors the pen and marker icons were last drawn in; null until the icon is first drawn.
+     */
+    private Integer drawnPenColor;
+    private Integer drawnMarkerColor;
+
+    /**
      * Listeners told of each applied tool type; addToolTypeListener keeps the entries unique.
      */
     private List<ToolTypeListener> toolTypeListeners = new ArrayList<ToolTypeListener>();
@@ -109,20 +115,26 @@
             toolType = ToolType.PEN;
         }
 
+        final int color = getCurrentColor();
         Drawable toolDrawable;
         switch (toolType) {
             case PEN:
                 penButton.setSelected(true);
-                toolDrawable = drawableFactory.getPenDrawable(getCurrentColor());
-                penButton.setImageDrawable(toolDrawable);
-
+                // Build a new drawable only when the icon does not already show this color.
+                if (drawnPenColor == null || drawnPenColor != color) {
+                    toolDrawable = drawableFactory.getPenDrawable(color);
+                    penButton.setImageDrawable(toolDrawable);
+                    drawnPenColor = color;
+                }
                 break;
 
             case MARKER:
                 markerButton.setSelected(true);
-                toolDrawable = drawableFactory.getMarkerDrawable(getCurrentColor());
-                markerButton.setImageDrawable(toolDrawable);
-
+                if (drawnMarkerColor == null || drawnMarkerColor != color) {
+                    toolDrawable = drawableFactory.getMarkerDrawable(color);
+                    markerButton.setImageDrawable(toolDrawable);
+                    drawnMarkerColor = color;
+                }
                 break;
 
             // The eraser icon keeps its drawable; only the pen and marker icons are redrawn in the
